OnboardingFragment states its argument requirement twice in onViewCreated: once for missing arguments, and once for arguments that lack a key. Both checks throw the same exception with the same message, and the second sits in an else branch wrapped around the code that fills the page. The rule should be stated in one place, so that onViewCreated simply reads its values and the message cannot drift between two copies. Behaviour must stay as it is: an incomplete page still fails with the same IllegalStateException before any text is set, and createInstance keeps working unchanged.

In onViewCreated, the present code first compares arguments with null and throws an IllegalStateException. It then opens arguments?.apply and tests containsKey for TITLE_TEXT_RES_ID, DESCRIPTION_TEXT_RES_ID and GA_SCREENNAME. If all three keys are present, it sets the two texts and gaScreenname; otherwise it throws a second IllegalStateException. Both throws carry the same literal message, and the comment above them even says that the two cases share one exception.

The awkwardness comes from checking nullness and completeness separately, although they are one precondition: the fragment needs a Bundle that holds all three keys. Because the null check stands alone, the safe call in arguments?.apply guards against a case that has already thrown. Because the key check wraps the assignments, the real work of the method sits two levels deep, with its failure branch at the far end. Anyone who rewords the message has to find both copies.

I want one private function, requirePageArguments, that returns a Bundle or throws. It applies takeIf to arguments, with a predicate that every required key is present, and uses a single elvis throw for the failure. A null arguments value and a Bundle that fails the predicate both become null at that point, so they reach the same throw without a second branch. onViewCreated then holds the result in a local value and makes three plain assignments.

A smaller option is to move only the message into a constant and leave both checks where they are. That removes the repeated text but keeps the redundant safe call and the nesting, which are the harder part to read. Another option is requireNotNull or require, but those throw IllegalArgumentException, and the exception type should not change here. An explicit throw keeps IllegalStateException and the message exactly, including its current spelling, since correcting that would be a visible change of text.

The required keys go into a private list, REQUIRED_ARGUMENTS, next to the key constants. The predicate can then be written with all instead of a chain of containsKey calls, and the list gives the rule a name that the comment on createInstance can point to. That comment currently says that onViewCreated requires the three values and that a fragment built there passes its check. Once the check lives in its own function, the comment should refer to the list and the function instead. The body of createInstance needs no change, and OnboardingViewPagerAdapter, which builds pages through it, calls it exactly as before.

Take a Bundle that holds a title and a description but no GA_SCREENNAME. Today the null check passes, the third containsKey returns false, and the else branch throws. With the new function, all returns false, takeIf gives null, and the elvis operator throws the same exception with the same message. With arguments equal to null, today's first check throws; afterwards the safe call skips takeIf, and the same elvis throw is reached. In both cases titleText and descriptionText are untouched, because the function runs before any assignment.

For a complete Bundle, both versions set the same two resource ids and the same screen name, in the same order. The subscription to lifecycleObservable still follows those assignments, so the comment there about reading the arguments first stays true. One subtle point is that containsKey tests presence, not value, so a key stored with a null string passes the check both now and afterwards. I leave that alone, because rejecting it would be a new rule, and createInstance takes a non-null String for gaScreenName anyway.

A test should pin down the failure cases: null arguments, an empty Bundle, and three Bundles that each lack a different key. All five should give an IllegalStateException with the existing message. A page built by createInstance should show its title and description and return its own name from getScreenName. The remaining risk is that someone later reads a fourth key in onViewCreated and forgets to list it, so the comment on REQUIRED_ARGUMENTS says that the two belong together.

@@ -27,6 +27,12 @@
 private const val DESCRIPTION_TEXT_RES_ID = "DESCRIPTION_TEXT_RES_ID"
 private const val GA_SCREENNAME = "GA_SCREENNAME"
 
+/**
+ * Every key that onViewCreated reads. A page whose arguments lack one of them cannot be shown, so a
+ * key that is read there has to be listed here as well.
+ */
+private val REQUIRED_ARGUMENTS = listOf(TITLE_TEXT_RES_ID, DESCRIPTION_TEXT_RES_ID, GA_SCREENNAME)
+
 class OnboardingFragment : BaseFragment() {
     @BindView(R.id.onboarding_layout)
     lateinit var contentLayout: View
@@ -49,17 +55,10 @@
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
 
-        // Missing arguments, or arguments lacking any of the three keys, fail fast with the same
-        // exception.
-        if (arguments == null) throw IllegalStateException("OnboardingFragment needs to be intitalized with Arguments")
-
-        arguments?.apply {
-            if (containsKey(TITLE_TEXT_RES_ID) && containsKey(DESCRIPTION_TEXT_RES_ID) && containsKey(GA_SCREENNAME)) {
-                titleText.setText(getInt(TITLE_TEXT_RES_ID))
-                descriptionText.setText(getInt(DESCRIPTION_TEXT_RES_ID))
-                gaScreenname = getString(GA_SCREENNAME)
-            } else throw IllegalStateException("OnboardingFragment needs to be intitalized with Arguments")
-        }
+        val pageArguments = requirePageArguments()
+        titleText.setText(pageArguments.getInt(TITLE_TEXT_RES_ID))
+        descriptionText.setText(pageArguments.getInt(DESCRIPTION_TEXT_RES_ID))
+        gaScreenname = pageArguments.getString(GA_SCREENNAME)
 
         // Subscribed after the arguments are read, so tracking on a visibility hint uses the
         // page's own screen name; stream errors are only logged.
@@ -67,6 +66,14 @@
     }
 
     override fun getScreenName(): String = gaScreenname
+
+    /**
+     * Returns the arguments once they are known to hold every key in REQUIRED_ARGUMENTS. Missing
+     * arguments, or arguments lacking any of the keys, fail fast with the same exception.
+     */
+    private fun requirePageArguments(): Bundle =
+        arguments?.takeIf { args -> REQUIRED_ARGUMENTS.all { key -> args.containsKey(key) } }
+            ?: throw IllegalStateException("OnboardingFragment needs to be intitalized with Arguments")
 
     /**
      * A null event matches no branch, and a visibility hint with isVisibleToUser false tracks
@@ -82,8 +89,8 @@
 
     companion object {
         /**
-         * Stores all three values that onViewCreated requires, so a fragment built here passes its
-         * check.
+         * Stores a value for every key in REQUIRED_ARGUMENTS, so a fragment built here passes the
+         * check in requirePageArguments.
          */
         fun createInstance(titleStringResId: Int, descriptionTextResId: Int, gaScreenName: String) =
             OnboardingFragment().apply {
